The help dialog offers only an OK button. A user who has just read the help and wants to rate the app or see the developer's other apps must close it and find the matching row again. Add those two shortcuts to the help dialog itself.

Action 2 builds an AlertDialog with a title, an icon and a scrolling help text. Its only button is `setNeutralButton("OK", null)`, which just closes the dialog. The help dialog is usually reached from the settings menu, where the rate and more-apps rows sit beside it. But once the help is open, those pages are a dismiss-and-tap away. The store logic already exists in this class: action 3 opens the app's market page and action 4 the developer page. Each falls back to the web link when `ActivityNotFoundException` is thrown.

The natural way is to reuse that logic instead of repeating the intent code. The positive and negative buttons of the builder each run a new `MenuClickListener` with action 3 or 4, passing along the `view` that reached `onClick`. Cases 3 and 4 never read that view, so what is passed does not matter. Another option is to copy the try/catch blocks into the button callbacks, but that would create a fourth and fifth copy of the same fallback pattern. I use short lambdas rather than anonymous `DialogInterface.OnClickListener` classes, which keeps the change free of a new import. The parameter names `dialog` and `which` clash with no local declared elsewhere in the switch body. The button labels are plain strings, matching how "OK" is already given.

AlertDialog buttons dismiss the dialog on their own, so the help does not linger behind the store page. OK keeps its neutral slot and still only closes. Nothing changes for actions 0, 1, 3, 4 or the default case. The class comment says action 2 only shows a scrolling help dialog, so it has to mention the new buttons.

Today, tapping Help in the settings menu shows the text with just OK. Reaching the rate page takes a dismiss and a tap on the Rate row. With the new buttons, tapping Rate in the help dialog opens the market link from `R.string.appMarketLink`. On a device with no market app it opens `R.string.appWebLink`, the same as the settings row. A test should check that Rate and More fire the same intents as actions 3 and 4, and that OK still fires none.

@@ -3,8 +3,9 @@
  * construction. Action 0 opens a full-screen settings dialog, shows the current precision and
  * angle-unit labels, and wires its rows to UnitPickerListener pickers and to further instances of
  * this class with actions 2 to 5. Action 1 steps the right-triangle picture through four
- * animations, and action 2 shows a scrolling help dialog. Actions 3, 4 and every other value open
- * store pages, with a web fallback. The work reads and writes shared activity state: digits,
+ * animations, and action 2 shows a scrolling help dialog whose Rate and More buttons run actions 3
+ * and 4. Actions 3, 4 and every other value open store pages, with a web fallback. The work reads
+ * and writes shared activity state: digits,
  * angleUnits, isRightTriangle and rightTriImage.
  */
 package app.listeners;
@@ -142,6 +143,13 @@
             helpDialog.setIcon(R.drawable.icon);
             // A null listener means OK only closes the dialog.
             helpDialog.setNeutralButton("OK", null);
+            // Rate and More reuse actions 3 and 4, so they open the same store pages, with the
+            // same web fallback, as the matching rows of the settings menu. Cases 3 and 4 do not
+            // read the view, and the dialog closes on its own after either button.
+            helpDialog.setPositiveButton("Rate",
+                (dialog, which) -> new MenuClickListener(activity, 3).onClick(view));
+            helpDialog.setNegativeButton("More",
+                (dialog, which) -> new MenuClickListener(activity, 4).onClick(view));
             final String helpText = activity.getString(R.string.help);
             final ScrollView helpScroll = new ScrollView(activity.getApplicationContext());
             final TextView helpView = new TextView(activity.getApplicationContext());
